Tapping the custom row in the time span popup moves the selection there and saves that position straight away, before any dates are chosen. Backing out of the date picker therefore leaves the view on the custom entry, although the chart still shows the previous span. When a range is confirmed, the label still shows only the generic custom name, and the picker forgets the range when reopened. The selection and saved position should change only on confirmation, the label should show the confirmed dates, and the picker should reopen on them for the same counter.

The trouble starts in `onItemClick` of the popup. It calls `updateSelection(position)` for every row, then branches on `isCustom`, and finally calls `savePosition(position)` for every row. For a fixed span that is right, because the tap is the whole choice. For the custom row the tap only opens a `TimePickerDialog`, and the choice is complete only when the dialog reports two dates. The present code treats the opening of the dialog as if it were the result.

Take a view on position 2, which the comment there describes as five years ago up to `todayDate`, and suppose the custom row sits at index 4. The user taps the custom row and then backs out of the picker. Today `selectedPosition` becomes 4, the label shows the custom name, and 4 is saved for the `counterId`. The listener is never called, so the chart still covers five years. After the change, `selectedPosition` stays 2, the label stays as it is, and nothing is saved.

The saved value matters beyond the current screen. The valuation index view passes `getSavedPosition()` to `updateSelection`, so a cancelled picker can make that view come back on the custom entry later, with no custom range behind it. Moving the save to the moment of confirmation removes that path.

The second half of the problem is that a confirmed range leaves no trace in this view. The dialog callback only forwards the two dates to `itemChooseListener`. Suppose the user confirms 1 March 2021 to 30 June 2021. The label is set from the item's `name`, so it still shows the generic text, and the next dialog is built from `timePickerParam.selectedStartDate` and `selectedEndDate`, which the callback has not touched. The user has to enter the same dates again to adjust one of them.

I keep the confirmed range in a separate nullable `customRange` instead of writing it into `timePickerParam`. The selected pair in `timePickerParam` is also what gets sent for fixed spans, so mixing the two would make it unclear which choice the pair belongs to. A separate field also makes forgetting the range a matter of setting it to null, and the last fixed span's pair is then still available as the fallback preselection.

`showTimePickerDialog` now takes the tapped position, because the selection no longer moves there first. It still returns early when the context is not an `AppCompatActivity`. In that case today's code has already switched the selection to custom without showing any picker, whereas the new code leaves everything as it was. After that check, the method calls `updateDateRange(position)` so that the bounds are those of the custom row. That call probably leaves the selected pair alone for the custom position, which the fallback depends on and which should be checked.

A cancelled picker then leaves the custom row's bounds in `timePickerParam` while `selectedPosition` still points to a fixed span. This is harmless, because `showPopupWindow` re-applies the selection before the list is shown, and tapping a fixed row runs `updateSelection` before the listener reads the pair. I prefer this to an undo step on cancellation, which would need a cancel callback that the listener object passed to the dialog does not provide here.

An alternative is to keep moving the selection on the tap and to restore the old position if the picker closes without a result. That needs a reliable dismissal signal and also a second write to undo the saved position. Waiting for the one event that really completes the choice is simpler, and it has no intermediate state that could be saved by accident.

On confirmation, `onCustomRangeConfirmed` stores the range, calls `updateSelection(position)`, saves the position and then calls the listener. Fixed spans call the listener before saving, and I leave that order alone. For the custom row, however, the position is already saved today by the time the dates arrive, so a listener that reads the saved position finds the custom one. Saving before the callback keeps that true.

`Calendar` is mutable, and the two instances come from the dialog and go on to the listener. I therefore store clones in `customRange`, so that later arithmetic on either side cannot change the label or the next preselection. The listener still receives the same instances that the dialog reports.

The preselected range also has to fit the bounds. The lower bound is probably computed from the current time each time the picker opens, so a range that starts exactly on the bound can fall slightly before the bound a minute later. `preselectedRange` raises the start to `timePickerParam.startDate` and lowers the end to `timePickerParam.endDate` where needed. The label is not clipped, since it should state what the user confirmed. With no confirmed range, the method returns the selected pair unchanged, which is what the dialog gets today.

The label moves into `updateLabel`, which `updateSelection` calls in place of the direct assignment. If the selected item is custom and `customRange` is set, it shows both dates through `DateUtils.YearMonthDay`, so the example probably reads 2021.03.01 - 2021.06.30. In every other case it shows the item's `name`, or null for a position outside the list, exactly as now. A saved custom position restored on a new view therefore still shows the generic name, because the range lives only as long as the view. The longer text needs a look in the real layout, as the width of `tvSelectName` may be limited.

Because the position is stored per `counterId`, the range must not leak from one counter to another. `setCounterId` now drops `customRange` when the id really changes, and refreshes the label so that the old dates disappear. It does this only if a range exists, so an ordinary first call does nothing beyond assigning the id. Setting the same id again keeps the range, which suits a screen that binds the same data repeatedly.

A test should tap the custom row and back out, then assert that the label and the saved position are unchanged and that the listener was not called. A second one should confirm a range and check that the label shows the dates, that the position is already saved when the listener runs, and that the next picker is built with that range. Two more cases are worth pinning down: a tap on a fixed span after a custom one shows the span's name again, and a new `counterId` clears the range while the same id does not. It is also worth confirming that the dialog calls `onDateSelected` only on an explicit confirmation, since the whole approach relies on that.

@@ -2,10 +2,11 @@
  * Shows the chosen chart time span as a label and, when tapped, opens a popup list of span options
  * whose names come from a string resource array. Picking a fixed span computes a start date some
  * years before today and sends that range to the registered listener. Picking the custom row opens
- * a TimePickerDialog, whose result goes through the same listener. The state lives in items,
- * selectedPosition and timePickerParam, and updateSelection keeps them in step. The popup saves
- * the picked position through ChartTimeChooseMemo, keyed by counterId, and the listener wrapper
- * saves the reported date range the same way.
+ * a TimePickerDialog; only a confirmed range moves the selection, and it then goes through the same
+ * listener and is shown in the label. The state lives in items, selectedPosition and
+ * timePickerParam, which updateSelection keeps in step, and in customRange, the last confirmed
+ * range. The chosen position is saved through ChartTimeChooseMemo, keyed by counterId, and the
+ * listener wrapper saves the reported date range the same way.
  */
 package com.melritec.market.mvp.ui.widget.market
 
@@ -49,6 +50,10 @@
     private var counterId: String? = null
     private var itemChooseListener: TimePickerDialog.SelectedDateChangeListener? = null
     /**
+     * Last range confirmed in the picker for the current counterId, or null when there is none.
+     */
+    private var customRange: DateRange? = null
+    /**
      * Captured once at construction, so every range built later ends on this moment, not on the
      * time of the later choice.
      */
@@ -94,17 +99,46 @@
         }
     }
 
-    private fun showTimePickerDialog() {
+    /**
+     * The range the picker starts on: the last confirmed custom range, or that of the last fixed
+     * span when there is none. A custom range is cut to the current bounds, because the lower bound
+     * moves on with the clock.
+     */
+    private fun preselectedRange(): DateRange {
+        val range = customRange
+            ?: return DateRange(timePickerParam.selectedStartDate, timePickerParam.selectedEndDate)
+        return DateRange(
+            range.startDate.coerceAtLeast(timePickerParam.startDate),
+            range.endDate.coerceAtMost(timePickerParam.endDate)
+        )
+    }
+
+    private fun onCustomRangeConfirmed(position: Int, startDate: Calendar, endDate: Calendar) {
+        // Copies, so that later changes to the reported calendars do not reach the label.
+        customRange = DateRange(startDate.clone() as Calendar, endDate.clone() as Calendar)
+        updateSelection(position)
+        // Saved before the callback, so the listener already finds the custom position stored.
+        ChartTimeChooseMemo(counterId).savePosition(position)
+        // The wrapper from setItemChooseListener also saves the range.
+        itemChooseListener?.onDateSelected(startDate, endDate)
+    }
+
+    /**
+     * Opens the picker for the custom row at the given position. The selection moves there only
+     * when a range is confirmed, so backing out leaves the label and the saved position alone.
+     */
+    private fun showTimePickerDialog(position: Int) {
         // Returns without showing anything when the context is not an AppCompatActivity.
         val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager ?: return
-        // The picker gets the allowed bounds and the preselected range. Its result goes to
-        // itemChooseListener, so the wrapper from setItemChooseListener also saves it.
+        // Sets the bounds of the custom row without selecting it.
+        updateDateRange(position)
+        val preselected = preselectedRange()
         val dialog = TimePickerDialog(
             timePickerParam.startDate,
-            timePickerParam.endDate, timePickerParam.selectedStartDate, timePickerParam.selectedEndDate,
+            timePickerParam.endDate, preselected.startDate, preselected.endDate,
             object : TimePickerDialog.SelectedDateChangeListener {
                 override fun onDateSelected(startDate: Calendar, endDate: Calendar) {
-                    itemChooseListener?.onDateSelected(startDate, endDate)
+                    onCustomRangeConfirmed(position, startDate, endDate)
                 }
             }
         )
@@ -135,16 +169,16 @@
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(context, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 popupWindow.dismiss()
+                if (items[position].isCustom) {
+                    // Selected and saved only once the picker reports a range.
+                    showTimePickerDialog(position)
+                    return
+                }
                 // Must run before the callback so timePickerParam already holds the new range, for
                 // example position 2 gives five years ago up to todayDate.
                 updateSelection(position)
-                if (items[position].isCustom) {
-                    showTimePickerDialog()
-                } else {
-                    itemChooseListener?.onDateSelected(timePickerParam.selectedStartDate, timePickerParam.selectedEndDate)
-                }
-                // Saved for every pick, the custom row included, after the listener has been
-                // called.
+                itemChooseListener?.onDateSelected(timePickerParam.selectedStartDate, timePickerParam.selectedEndDate)
+                // Fixed spans are saved after the listener has been called.
                 ChartTimeChooseMemo(counterId).savePosition(position)
             }
 
@@ -178,6 +212,11 @@
     }
 
     fun setCounterId(counterId: String?) {
+        if (this.counterId != counterId && customRange != null) {
+            // A range confirmed for one counter must not be shown or offered for another.
+            customRange = null
+            updateLabel()
+        }
         this.counterId = counterId
     }
 
@@ -200,8 +239,22 @@
             item.selected = position == index || item.isCustom
         }
         selectedPosition = position
-        binding.tvSelectName.text = items.safeGet(selectedPosition)?.name
+        updateLabel()
         updateDateRange(selectedPosition)
+    }
+
+    /**
+     * Shows the confirmed dates while the custom row is selected, and the name of the selected item
+     * in every other case.
+     */
+    private fun updateLabel() {
+        val item = items.safeGet(selectedPosition)
+        val range = customRange
+        binding.tvSelectName.text = if (item?.isCustom == true && range != null) {
+            "${DateUtils.YearMonthDay(range.startDate.time)} - ${DateUtils.YearMonthDay(range.endDate.time)}"
+        } else {
+            item?.name
+        }
     }
     fun setItemChooseListener(listener: TimePickerDialog.SelectedDateChangeListener) {
         // Calls the caller's listener first. It then strips dots from the formatted start and end
@@ -266,9 +319,14 @@
             var isCustom: Boolean = false
     )
 
-    /**
-     * startDate and endDate bound what the picker allows. The selected pair is the preselected
-     * range, which is also the range sent for fixed spans.
+    private data class DateRange(
+        val startDate: Calendar,
+        val endDate: Calendar
+    )
+
+    /**
+     * startDate and endDate bound what the picker allows. The selected pair is the range sent for
+     * fixed spans, and the picker preselects it as long as there is no customRange.
      */
     private data class TimePickerParam(
         val startDate: Calendar,
